When someone connects by typing an address, a port written behind the address, as in "tv:8080", is not understood. The whole text is submitted as the host and the port comes from the separate port field or the fixed default, so the request carries a host that can hardly work. Such input should submit "tv" with port 8080, in both text slots, and the typed port should win over the port field. Text without a usable port behind a single colon, including addresses with several colons, should be submitted exactly as today.

Case 1 turns two text states into one CaptionInfo. It checks that the display text is not blank, parses the second state as an integer, falls back to 46899 when that fails, and puts the display text unchanged into both string slots. The cast dialog builds this task from a device click callback, a host state and a port state, so the display text is the host somebody typed and the other capture is the port field.

The gap is that the display text is never looked at beyond the blank check. Writing host and port together is a very common habit, and here it quietly gives a bad result. With display "tv:8080" and an empty port field, the present lines submit CaptionInfo("tv:8080", 46899, "tv:8080"): the port the person typed ends up inside the host, and the number sent is the default. With the new lines the same input submits CaptionInfo("tv", 8080, "tv").

I have to decide who wins when both places hold a port. With "tv:8080" and "9000" in the port field, today's number is 9000; I make it 8080. The port attached to the address is the more deliberate statement, and the port field may well keep an older or prefilled value. If the field won, the typed port would have to be either dropped silently or left in the host, and neither helps. When the address carries no port, the field is parsed just as now, and the default still backs it up.

The recognition has to be narrow, because anything it takes by mistake changes a host that works today. I accept exactly one colon, a non-blank part in front of it, and a number from 1 to 65535 behind it. An address such as "fe80::1" has more than one colon, and cutting at the last one would turn its final group into a port, so it passes through whole. That also leaves bracketed forms with a port as they are today; supporting them raises the question of whether the receiver wants the brackets, which I would rather not settle here.

Everything that fails those conditions keeps its current result. "tv:" has nothing to parse behind the colon, "tv:abc" is not a number, ":8080" has no host, and "tv:99999" lies above the port range. In each of these the text goes through as typed and the port field or the default supplies the number. I considered submitting nothing for a malformed port, but this task has no way to show an error, so the button would simply appear dead. The range check applies only to the port in the address; a number in the port field is taken without one, as before.

Both string slots get the shortened host. They receive the same text today, and I see no reason in these lines to let them drift apart. Whatever consumes the second string probably uses it as a label or a copy of the host, so losing the port there should be harmless, though that is worth a look at the receiving side. The states themselves are not written, so the field keeps showing what was typed.

The parsing goes into a small private static method, since its conditions would clutter the branch, and 46899 gets a name next to the upper port limit. The branch now reads the display state once into a local, which also means the blank check and the submitted text rest on the same value. The constructor and the label stay as they are, so the dialog needs no change. The comment on the case and the class description have to mention the new rule, because the old wording says the display text itself fills both slots.

A test should invoke the task with label 1 and a recording callback. It should pin "tv:8080" against both an empty field and "9000", plain "tv" with "12" giving 12 and with "x" giving 46899, and blank text submitting nothing. The boundaries deserve their own checks: "tv:65535" is split, while "tv:65536", "tv:0", "tv:" and "fe80::1" arrive unaltered in both strings.

@@ -5,7 +5,8 @@
  * and a scoped re-entry into the composer. The constructor must receive objects matching the
  * label's case, since a mismatch surfaces only as a ClassCastException when invoke runs. Many
  * cases read or write MutableState objects the caller passes in, so their effects appear wherever
- * those states are observed.
+ * those states are observed. Case 1 also takes a port typed behind the address, which then wins
+ * over the separate port text.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
 import androidx.compose.runtime.State;
 
 public final class LambdaTask implements Function0 {
+    /**
+     * Port that case 1 submits when neither the address nor the port text gives one.
+     */
+    private static final int DEFAULT_PORT = 46899;
+    /**
+     * Highest port number accepted behind an address.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Case selector for invoke; values 0 to 28 have their own branch and any other value falls to
      * the selection-commit default.
@@ -95,13 +105,19 @@
                 Function1 onSubmit = (Function1) firstArg;
                 MutableState display = (MutableState) secondArg;
                 MutableState locationProgress = (MutableState) thirdArg;
-                // Nothing is submitted while the display text is blank. Otherwise locationProgress
-                // is parsed: "12" submits 12, while "", "x" or a number outside int range fall
-                // back to the fixed default; the display text fills both string slots of
-                // CaptionInfo.
-                if (!StringsKt.isBlank((String) display.getValue())) {
-                    Integer parsed = StringsKt.toIntOrNull((String) locationProgress.getValue());
-                    onSubmit.invoke(new CaptionInfo((String) display.getValue(), parsed == null ? 46899 : parsed.intValue(), (String) display.getValue()));
+                // Nothing is submitted while the display text is blank. A port typed behind the
+                // address, as in "tv:8080", is cut off and submitted as the port. Otherwise
+                // locationProgress is parsed: "12" submits 12, while "", "x" or a number outside
+                // int range fall back to the fixed default. The address without a recognised port
+                // fills both string slots of CaptionInfo.
+                String address = (String) display.getValue();
+                if (!StringsKt.isBlank(address)) {
+                    Integer port = portInAddress(address);
+                    if (port == null)
+                        port = StringsKt.toIntOrNull((String) locationProgress.getValue());
+                    else
+                        address = address.substring(0, address.indexOf(':'));
+                    onSubmit.invoke(new CaptionInfo(address, port == null ? DEFAULT_PORT : port.intValue(), address));
                 }
                 return unit;
             case 2:
@@ -466,4 +482,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the port typed behind the only colon of address, or null when there is no host in
+     * front of it or no number from 1 to MAX_PORT behind it.
+     */
+    private static Integer portInAddress(String address) {
+        int colon = address.indexOf(':');
+        // Several colons mean an address such as "fe80::1", whose last group is not a port.
+        if (colon < 0 || colon != address.lastIndexOf(':'))
+            return null;
+        if (StringsKt.isBlank(address.substring(0, colon)))
+            return null;
+        Integer port = StringsKt.toIntOrNull(address.substring(colon + 1));
+        if (port == null || port.intValue() < 1 || port.intValue() > MAX_PORT)
+            return null;
+        return port;
+    }
 }
